The alert-dismiss action spells out its whole flow twice, once per branch of invoke. The two copies are identical today, apart from the returned value and some comments that appear only in the first copy. Any future change to the dismiss steps, such as a new field to clear or a different event, has to be made twice, and the copies can quietly drift apart. The flow should exist in one place and run the same steps in the same order for every kind. The kind should only choose whether callers get Unit or Boolean.TRUE back. Observable behaviour must not change.

Right now invoke switches on kind and each branch carries its own full copy of the dismiss flow. Each copy reads state into a local, launches a ZoomToMyLocationAction coroutine in the view model scope of the PageViewModel stored in infiniteState on the main dispatcher, nulls axisCount, holder and secondary, casts actionState to LocaleHolder, calls getClass and then clear(null) on it, and dispatches a "dismissAlert" ActionHandler with an empty HashMap through analytics. Case 0 ends with Unit.INSTANCE and the default branch ends with Boolean.TRUE. Only the first copy has the comments about the coroutine's scope, the null actionState and the empty event map. The second copy has only a note saying its effects match kind 0.

The need is structural, not a wrong result. The file's own header comment says both branches run the same steps in the same order, and the only thing that promise rests on is two blocks of pasted code staying in sync by hand. The duplication even shows in the naming: the second copy renames every local with a trailing 2 and reformats the launch call over several lines, so a reader has to compare the copies line by line to trust they match. I want one dismiss path, with kind consulted only at the very end.

I will split the flow into small private methods that follow its three stages. launchZoom takes the holder and starts the coroutine. clearAlertFields takes the holder, nulls the three fields and clears the LocaleHolder. reportDismiss builds and dispatches the analytics event. A dismissAlert method reads state into a local once and calls the three in that order. invoke then calls dismissAlert and returns Unit.INSTANCE when kind == 0 and Boolean.TRUE otherwise.

launchZoom and clearAlertFields can be static because they touch only the holder passed in. reportDismiss has to be an instance method because it needs analytics. Passing the holder explicitly keeps the "the coroutine receives the holder object itself" comment honest: launchZoom and clearAlertFields get the same reference that dismissAlert read from state, just as both branches used one local today.

The code suggests another route: keep the switch, drop the flow from case 0 and let it fall through into the default branch's code. That fails because the branches return different values, so falling through would still need a second check of kind to pick the result. It would also keep the flow inside a switch that has nothing to switch on. Turning the default branch into the shared body and wrapping case 0 around it would have the same problem. A plain call followed by a conditional return says exactly what the header comment promises. I will keep the "dismissAlert" literals as they are, since the event name is what the analytics side probably matches on.

The order of side effects and the point where each exception is thrown must stay exactly as they are, because callers can observe partial state. Take a holder whose infiniteState is not a PageViewModel. Today the cast inside the launch call throws ClassCastException before any field is touched. In the new code, launchZoom is called first and makes the same cast in its first statement, so nothing is cleared before the exception. Take a holder whose actionState is null. Today the coroutine is launched, the three fields are nulled, the getClass call throws NullPointerException, and no event is dispatched. In the new code clearAlertFields nulls the fields, then reaches the same getClass call before clear, and reportDismiss is never called. That is the same partial state. A null analytics still fails at the dispatch call, after all the holder work, because reportDismiss reads the field at the point of dispatch just as the old lines did.

The return values stay as they are. The only caller I know of passes kind 1, so it gets Boolean.TRUE both before and after. A kind of 0 gives Unit.INSTANCE both before and after. A negative or other non-zero kind, say -3, falls to the default branch today and gets Boolean.TRUE. The new kind == 0 test treats it the same way. The kind field's javadoc says 0 yields Unit and every other value yields Boolean.TRUE, and that stays accurate word for word. The conditional mixes Unit and Boolean, which is a plain reference conditional. Nothing gets unboxed, and the result goes out as Object just as before.

Comments need care. The header sentence about both branches running the same steps is no longer true as written, since there are no longer two branches. I will reword it to say that invoke runs the steps through one shared path for every kind, keeping the sentence that kind only picks Unit or Boolean.TRUE. The comments about the coroutine scope, the null actionState and the empty map move with their code into the helpers, so they now describe the only copy. The "effects are the same as for kind 0" note becomes a short remark at the return saying the effects are the same for every kind and only the result differs. dismissAlert gets a brief javadoc naming the order of the three stages, because that order is the contract.

No import changes are needed. Every type the helpers use is already imported or needs no import, and the public surface stays the same: the constructor, the three public final fields and invoke. The helpers are private, so no other file can come to depend on them.

A test should pin down the shared behaviour once for both kinds. Build a LayoutHolder whose infiniteState is a PageViewModel and whose actionState is a LocaleHolder, run invoke with kind 0 and with kind 1, and check that axisCount, holder and secondary end up null, that the LocaleHolder was cleared, and that exactly one "dismissAlert" event reached dispatchUiEvent with an empty map. The results should be Unit.INSTANCE and Boolean.TRUE respectively. A second case should use a null actionState and assert that the NullPointerException comes out with the three fields already cleared and no event dispatched, so any later reordering of the stages is caught.

@@ -2,8 +2,8 @@
  * Runs the alert-dismiss flow as a no-argument function. It starts a ZoomToMyLocationAction
  * coroutine in the page view model's scope on the main dispatcher, clears three fields of the
  * shared LayoutHolder, clears that holder's LocaleHolder, and reports a "dismissAlert" UI event
- * through the analytics PageViewModel. Both branches of invoke run the same steps in the same
- * order. Kind only decides whether the caller gets Unit or Boolean.TRUE back.
+ * through the analytics PageViewModel. invoke runs these steps through one shared path for
+ * every kind. Kind only decides whether the caller gets Unit or Boolean.TRUE back.
  */
 package app.ui3;
 
@@ -45,50 +45,45 @@
 
     @Override
     final public Object invoke() {
-        switch (kind) {
-            case 0: {
-                LayoutHolder paymentElementResponseData = state;
-                // The coroutine belongs to the view model's scope, so it is cancelled when that
-                // view model is cleared; it receives the holder object itself, not copies of its
-                // fields.
-                BuildersKt.launch(ViewModelKt.getViewModelScope((PageViewModel) paymentElementResponseData.infiniteState), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ZoomToMyLocationAction(paymentElementResponseData, null, 0));
-                paymentElementResponseData.axisCount = null;
-                paymentElementResponseData.holder = null;
-                paymentElementResponseData.secondary = null;
-                LocaleHolder localeHolder = (LocaleHolder) paymentElementResponseData.actionState;
-                // If actionState is null, a NullPointerException is thrown here, before clear is
-                // reached.
-                localeHolder.getClass();
-                localeHolder.clear(null);
-                // The event carries no arguments, and it is dispatched with an empty parameter
-                // map.
-                ActionHandler aNativeAction = new ActionHandler("dismissAlert", PlainEvent.variantH, "dismissAlert", EmptyList.INSTANCE);
-                HashMap map = new HashMap();
-                PageViewModel pageViewModel = analytics;
-                pageViewModel.dispatchUiEvent(aNativeAction, map);
-                return Unit.INSTANCE;
-            }
-            default: {
-                LayoutHolder paymentElementResponseData2 = state;
-                BuildersKt.launch(
-                        ViewModelKt.getViewModelScope((PageViewModel) paymentElementResponseData2.infiniteState),
-                        Dispatchers.getMain(),
-                        CoroutineStart.DEFAULT,
-                        new ZoomToMyLocationAction(paymentElementResponseData2, null, 0)
-                );
-                paymentElementResponseData2.axisCount = null;
-                paymentElementResponseData2.holder = null;
-                paymentElementResponseData2.secondary = null;
-                LocaleHolder localeHolder2 = (LocaleHolder) paymentElementResponseData2.actionState;
-                localeHolder2.getClass();
-                localeHolder2.clear(null);
-                ActionHandler aNativeAction2 = new ActionHandler("dismissAlert", PlainEvent.variantH, "dismissAlert", EmptyList.INSTANCE);
-                HashMap map2 = new HashMap();
-                PageViewModel pageViewModel2 = analytics;
-                pageViewModel2.dispatchUiEvent(aNativeAction2, map2);
-                // The effects are the same as for kind 0; only this Boolean result differs.
-                return Boolean.TRUE;
-            }
-        }
+        dismissAlert();
+        // The effects are the same for every kind; only this result differs.
+        return kind == 0 ? Unit.INSTANCE : Boolean.TRUE;
+    }
+
+    /**
+     * Runs the whole dismiss flow once: the zoom coroutine, the holder cleanup and then the
+     * analytics event, in that order.
+     */
+    private void dismissAlert() {
+        LayoutHolder holder = state;
+        launchZoom(holder);
+        clearAlertFields(holder);
+        reportDismiss();
+    }
+
+    private static void launchZoom(LayoutHolder holder) {
+        // The coroutine belongs to the view model's scope, so it is cancelled when that
+        // view model is cleared; it receives the holder object itself, not copies of its
+        // fields.
+        BuildersKt.launch(ViewModelKt.getViewModelScope((PageViewModel) holder.infiniteState), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ZoomToMyLocationAction(holder, null, 0));
+    }
+
+    private static void clearAlertFields(LayoutHolder holder) {
+        holder.axisCount = null;
+        holder.holder = null;
+        holder.secondary = null;
+        LocaleHolder localeHolder = (LocaleHolder) holder.actionState;
+        // If actionState is null, a NullPointerException is thrown here, before clear is
+        // reached.
+        localeHolder.getClass();
+        localeHolder.clear(null);
+    }
+
+    private void reportDismiss() {
+        // The event carries no arguments, and it is dispatched with an empty parameter
+        // map.
+        ActionHandler aNativeAction = new ActionHandler("dismissAlert", PlainEvent.variantH, "dismissAlert", EmptyList.INSTANCE);
+        HashMap map = new HashMap();
+        analytics.dispatchUiEvent(aNativeAction, map);
     }
 }
